The firmware-update tests spell out the update port and the loopback address the manager dials in more than one place. The board test also mixes several concerns in one long body: faking the RTSP camera's Wi-Fi network, waiting for the board id and player, reading back the saved snapshot, and tearing down the screen. Adding another board case today means copying all of that and keeping the port and address in step by hand. The setup and teardown should read as named steps, with no change to what either test asserts or how it cleans up.

Today the board test builds an UpdatePortStub on 8888 with board values 7 and 1, then fakes the Wi-Fi connection with a ShadowWifiInfo at 192.168.199.2. It opens the screen through Flight.open(), which the comment says sets device_ip to 127.0.0.1. It then waits 600 ms and polls until ijkboradId is non-zero and frameWith is positive. After that it asserts icType and ijkboradId, clicks the photo button, reads the first snapshot with ImageIO, checks 1920 by 1080, and in finally pauses, stops and destroys the controller before closing the stub. The refused-connection test builds a FirmwareUpdateManager directly against the literal "127.0.0.1".

The awkward part is that the port the stub listens on and the address the manager connects to are a pair. Both tests depend on that pair, but it is written as two unrelated literals in two tests, plus a comment about device_ip. If one moves, nothing ties it to the other. The board test body is also long enough that the actual claim, that board 7 with board id 1 yields a 1920x1080 photo, is buried between network faking and reflection-driven waiting.

I want two named constants at the top of the class. UPDATE_PORT holds 8888 and DEVICE_IP holds "127.0.0.1", each with a short comment saying who relies on it. The stub constructor uses UPDATE_PORT and the manager constructor uses DEVICE_IP. The values are identical to today's literals, so neither test sees a different socket.

Next, the setup steps become small static helpers beside the existing field helper. The first puts the phone on the RTSP camera's network: the three Wi-Fi lines move into it unchanged, including the 192.168.199.2 address. The second waits for the board id and the first frame. It takes the activity, calls Flight.later(600), and polls the same condition on ijkboradId and frameWith. The third reads back the first snapshot file as a BufferedImage. The last tears down a controller in lifecycle order when it is not null.

I considered folding Flight.open() into the waiting helper and returning the controller from it. I decided against it. If the await threw inside such a helper, the controller would never reach the test's local variable, and the finally block would have nothing to destroy. That would leave the manager open and the port held for later tests. Keeping the open call in the test body, with c assigned before anything can fail, preserves today's guarantee that any controller that exists gets paused, stopped and destroyed. The stub is still closed after the screen.

The waiting helper keeps the lambda shape the existing field helper was written for. The activity is a method parameter, so it is effectively final inside the BooleanSupplier, and field still wraps reflective failures in a RuntimeException. I keep the comment about the player starting 500 ms after resume next to the 600 ms delay, because that explains the number.

The teardown helper keeps the null check that the finally block has today, because Flight.open() can still fail before c is assigned. Its comment carries the point that destroy closes the manager. The finally block keeps the note that the stub closes after the screen, since that ordering is why the two calls sit in that sequence.

Nothing the tests assert changes. For the stub built with port 8888 and values 7 and 1, the board test asserts icType 7, ijkboradId 1, width 1920 and height 1080, both before and after. For the refused case, the manager is still built against 127.0.0.1 with no stub listening. The test still waits until the listener moves state[0] off 0 and expects -1, and the finally block still calls closeUpDate.

The class comments mention 127.0.0.1:8888 and port 8888 in prose. Those remain true, because the constants hold exactly those values. The comment on Flight.open() about device_ip now points at DEVICE_IP rather than repeating the literal, so a reader follows it to one place.

The imports stay as they are. WifiInfo, WifiManager, Context, ShadowWifiInfo, InetAddress, File, ImageIO and BufferedImage are all still used, now partly inside the helpers. No new library calls are needed; every helper only rearranges calls the file already makes in the same way.

What these tests should keep pinning down is unchanged: the chosen photo size for board 7 and board id 1 on the RTSP path, and the -1 report on a refused connection. The benefit is that a second board case now needs only a new stub line, a call to each helper, and its own expected sizes. It no longer needs a copy of the Wi-Fi faking and the wait condition, which is where a copy would most likely drift.

@@ -38,6 +38,12 @@
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
 public class FirmwareUpdateTest {
 
+    /** The update port the app connects to; the stub must listen here. */
+    private static final int UPDATE_PORT = 8888;
+
+    /** The address Flight.open() writes into device_ip and the manager dials. */
+    private static final String DEVICE_IP = "127.0.0.1";
+
     /**
      * Wraps reflective failures in an unchecked exception so the lookup can run inside await's
      * BooleanSupplier lambdas.
@@ -52,32 +58,51 @@
         }
     }
 
+    /** Reports the phone as joined to the RTSP camera's network, so the screen takes the RTSP path. */
+    static void joinRtspNetwork() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.199.2"));
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Waits until the board id has arrived and the player has reported a frame width, so a photo
+     * taken afterwards uses the chosen size.
+     */
+    static void awaitBoardAndFrame(NewControlActivity a) throws Exception {
+        Flight.later(600); // the player starts 500 ms after resume
+        Flight.await(() -> field(a, "ijkboradId") != 0 && field(a, "frameWith") > 0);
+    }
+
+    /** Reads back the first file listed in the snapshot folder, to check the pixel size actually saved. */
+    static BufferedImage firstSnapshot() throws Exception {
+        return ImageIO.read(new File(FileManageSys.getPhone_Photos(FileManageSys.snapshot_path).get(0)));
+    }
+
+    /** Pauses, stops and destroys the screen in lifecycle order; destroy closes the manager. */
+    static void close(ActivityController<NewControlActivity> c) {
+        if (c != null) c.pause().stop().destroy();
+    }
+
     @Test
     public void board7Board1PicksTheRtspSizes() throws Exception {
-        UpdatePortStub drone = new UpdatePortStub(8888, 7, 1);
+        UpdatePortStub drone = new UpdatePortStub(UPDATE_PORT, 7, 1);
         ActivityController<NewControlActivity> c = null;
         try {
-            WifiInfo info = ShadowWifiInfo.newInstance(); // the RTSP camera's network
-            shadowOf(info).setInetAddress(InetAddress.getByName("192.168.199.2"));
-            shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-            c = Flight.open(); // sets device_ip to 127.0.0.1
+            joinRtspNetwork();
+            c = Flight.open(); // sets device_ip to DEVICE_IP
             NewControlActivity a = c.get();
-            Flight.later(600); // the player starts 500 ms after resume
-            // Waits until the board id has arrived and the player has reported a frame width, so
-            // the photo below uses the chosen size.
-            Flight.await(() -> field(a, "ijkboradId") != 0 && field(a, "frameWith") > 0);
+            awaitBoardAndFrame(a);
             // icType 7 with board 1: takePhoto uses 1920x1080 and recording 1280x720 on the RTSP path.
             assertEquals(7, field(a, "icType"));
             assertEquals(1, field(a, "ijkboradId"));
             Flight.click(a, R.id.control_photo);
-            // Reads back the first file listed in the snapshot folder to check the pixel size
-            // actually saved.
-            BufferedImage photo = ImageIO.read(new File(FileManageSys.getPhone_Photos(FileManageSys.snapshot_path).get(0)));
+            BufferedImage photo = firstSnapshot();
             assertEquals(1920, photo.getWidth());
             assertEquals(1080, photo.getHeight());
         } finally {
-            // Pause, stop and destroy run in lifecycle order; the stub is closed after the screen.
-            if (c != null) c.pause().stop().destroy(); // closes the manager
+            // The stub is closed after the screen.
+            close(c);
             drone.close();
         }
     }
@@ -85,7 +110,7 @@
     @Test
     public void refusedConnectionReportsMinusOne() throws Exception {
         final int[] state = {0};
-        FirmwareUpdateManager m = new FirmwareUpdateManager(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        FirmwareUpdateManager m = new FirmwareUpdateManager(RuntimeEnvironment.getApplication(), DEVICE_IP);
         try {
             m.setOnSocketConnectListener(s -> state[0] = s);
             // state stays 0 until the listener reports, so any result ends the wait.
